The client config's comma-separated label list is only read correctly when it is perfectly tidy. A space after a comma, as in "p1, p3", makes the parental and marital lookups miss the "p3" score rule. A leading comma makes the profile merge start from a blank label, and a list holding only commas makes the merge throw. Profile merging, the parental indicator and marital status should all read the list the same way, ignoring surrounding spaces and blank entries. A list with no usable label should behave like an empty one. Tidy lists must give the results they give today.

The label list drives three public helpers: mergeProfiles, hasParentIndicator and getMaritalStatus. Each fetches the raw string from the client config, tests it for null and emptiness, and then calls split(",") on it again wherever it needs a length or an element. None of them looks at the pieces that come out. Whatever sits between two commas is used as a label exactly as it stands, spaces included.

That matters because the label does two jobs. It is the key passed to getProfileOrEmpty, and in the two lookups it is also compared with equals("p3") to decide whether the numeric score applies. A stray space defeats both. The lookup probably finds nothing under " p3" and yields an empty profile, and even if something were stored under that key, the comparison would still fail and the score would be skipped in favour of the plain category or status text.

Take "p1, p3", where p1 says nothing useful and the profile stored for p3 has a parentScore of "85". Today the second label is " p3" with its leading space, so the score branch is not entered, and with an empty profile the category branch is not entered either. hasParentIndicator returns false. With spaces dropped, the label is "p3", 85 is above 70, and the answer is true. The same happens in getMaritalStatus: a maritalScore of "85" gives null today under that spelling and "married" afterwards.

The merge has a sharper failure. For the string ",", the emptiness check passes because the string has one character, but Java's split drops trailing empty pieces and returns an array of length zero. mergeProfiles then reads element 0 and throws an ArrayIndexOutOfBoundsException. The two lookups survive the same input, since their loops simply run zero times. So the three helpers do not even agree on what a bad list means.

A leading comma is quieter but still wrong. For ",p1" the first piece is an empty string, so the base of the merge is whatever comes back for a blank label, probably a fresh empty ProfileData. The profile for p1 is then only a source for the fields the merge copies one at a time. Anything else ProfileData carries does not come across. Once blank entries are skipped, p1 itself is the base, which is what the comment about the first label already promises.

The cause is the same in every case: there is no single place that turns the config string into labels. I want one private method that does this and returns a list in config order, with each entry trimmed and blank ones left out. Returning an empty list rather than null lets the lookups loop over it directly, and lets the merge make one check before it takes the first element. It also retires the split(",") != null test, which can never fail.

I could instead trim at each use and put a length check in front of element 0 in the merge. That would be shorter, but it would leave three copies of the rule to keep in step, and the merge would still need its own way of finding the first entry that is not blank. Trimming inside getProfileOrEmpty is tempting too, yet it would mend only the key and not the comparison with "p3", so the score rule would still be missed.

Splitting on a pattern that swallows spaces around the comma is another possibility. It leaves spaces at the very start and end of the string and still produces empty pieces for a leading or doubled comma, so a filtering step would be needed anyway. A plain split followed by trim and an emptiness check is easier to read and covers every one of these spellings.

With a list in hand, hasParentIndicator and getMaritalStatus no longer need the outer condition or the index. Both become a single loop over labels, one level shallower. The decisions inside that loop must not move: above 70 still means parent or married, below 30 still means single, scores in between and text that does not parse still go on to the next label, and the category or stored status is still read only when the "p3" score does not apply. The catch blocks keep printing the stack trace as they do now.

In mergeProfiles I keep the profile of the first usable label as the base and leave the field-by-field filling as it is. Starting from a new ProfileData and filling everything into it might look cleaner, but it would drop whatever the object holds beyond the fields the merge names. Order is preserved by the list, so an earlier label still wins over a later one.

One result changes for a list that is not empty but has nothing usable in it, such as a single space. Today that reaches the merge as a label of its own, so an ordinary, probably empty, profile is the base. Afterwards it takes the same route as an empty string, and null goes under "allInOne". That is the consistent reading, and a banner adaptor already checks that merged profile for null before taking the birthday from it. I would still confirm that the other readers of that key do the same, though an empty label string already puts them in that position.

The one assumption worth checking is how profiles get their keys. If whatever writes them splits the same string without trimming, a profile could sit under " p3" and the trimmed key would miss it. I think that is unlikely, because the lookups compare against a bare "p3" and so expect clean names, but the code that saves the per-label profiles should be looked at before this goes out.

Callers do not have to change. An interstitial adaptor passes hasParentIndicator straight into its request builder, and a banner adaptor reads getMaritalStatus; both keep the same signatures and return types. What they can notice is a true or a marital status where a space used to hide it. The comments need to follow: the merge comment speaks only of an empty or null string, and the descriptions of the lookups should say what happens when no label is usable.

Tests should pin the spellings down. "p1,p3" and " p1 , p3 " must give identical answers from both lookups, and ",p1" must save the profile of p1 as the merged one. A null string, "", "," and " , " must each lead to null under "allInOne", false and null, with no exception. Scores of "70" and "71" for the parental check, and "30" and "29" for marital status, would show that the thresholds have not shifted while the loops were reshaped.

@@ -9,13 +9,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers that read stored profile data for ad targeting. Profiles are looked up by the
- * comma-separated labels in the client config.
+ * comma-separated labels in the client config. Spaces around a label and blank entries between
+ * commas are ignored everywhere.
  */
 public final class AdProfileUtils {
     /**
@@ -38,19 +41,20 @@
     }
 
     /**
-     * Merges profiles and saves them under the key allInOne with labels [p1,p2,p3 etc..] and indexes
+     * Merges profiles and saves them under the key allInOne with labels [p1,p2,p3 etc..] and indexes.
+     * If the client config holds no usable label, null is saved under that key instead.
      *
      * @param context The context of the current app
      */
     public static void mergeProfiles(Context context) {
         // The profile of the first label is the base. Later labels only fill fields that are still
-        // null or empty, so an earlier label always wins. An empty or null label string stores
-        // null under "allInOne".
-        String labelString = CalldoradoApplication.getInstance(context).getClientConfig().getLabel();
-        if (labelString != null && labelString.split(",") != null && !TextUtils.isEmpty(labelString)) {
-            ProfileData profileA = getProfileOrEmpty(context, labelString.split(",")[0]);
-            for (int i = 1; i < labelString.split(",").length; i++) {
-                ProfileData profileB = getProfileOrEmpty(context, labelString.split(",")[i]);
+        // null or empty, so an earlier label always wins. Blank entries never become the base. A
+        // label string without any usable label stores null under "allInOne".
+        List<String> labels = getLabels(context);
+        if (!labels.isEmpty()) {
+            ProfileData profileA = getProfileOrEmpty(context, labels.get(0));
+            for (int i = 1; i < labels.size(); i++) {
+                ProfileData profileB = getProfileOrEmpty(context, labels.get(i));
                 if (TextUtils.isEmpty(profileA.a)) {
                     profileA.a = profileB.a;
                 }
@@ -113,6 +117,28 @@
         } else {
             CalldoradoApplication.getInstance(context).getProfileStore().saveProfile(null, "allInOne");
         }
+    }
+
+    /**
+     * Reads the profile labels from the client config. Spaces around a label are dropped and blank
+     * entries are skipped, so " p1,, p3" gives p1 and p3.
+     *
+     * @param context The context of the current app
+     * @return The usable labels in the order they are configured. Empty if there are none, never null.
+     */
+    private static List<String> getLabels(Context context) {
+        List<String> labels = new ArrayList<String>();
+        String labelString = CalldoradoApplication.getInstance(context).getClientConfig().getLabel();
+        if (!TextUtils.isEmpty(labelString)) {
+            // A string of commas only splits into an empty array, which leaves the list empty.
+            for (String entry : labelString.split(",")) {
+                String label = entry.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -142,34 +168,31 @@
     }
 
     /**
-     * Checks if the current user has a parental indicator
+     * Checks if the current user has a parental indicator. The result is false if the client
+     * config holds no usable label.
      *
      * @param context the context of the current application
      * @return true or false
      */
     public static boolean hasParentIndicator(Context context) {
-        String labelString = CalldoradoApplication.getInstance(context).getClientConfig().getLabel();
-        if (labelString != null && labelString.split(",") != null && !TextUtils.isEmpty(labelString)) {
-            // Labels are checked in order, and the first one that qualifies returns true.
-            for (int i = 0; i < labelString.split(",").length; i++) {
-                String label = labelString.split(",")[i];
-                ProfileData currentProfile = getProfileOrEmpty(context, label);
-                // For "p3" only the numeric score counts, and it must be above 70. A score of 70
-                // or less, or one that is not a number, moves on to the next label without looking
-                // at the category.
-                if (label.equals("p3") && !TextUtils.isEmpty(currentProfile.parentScore)) {
-                    try {
-                        int age = Integer.parseInt(currentProfile.parentScore);
-                        if (age > 70) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(currentProfile.category)) {
-                    if (currentProfile.category.equals("parent")) {
+        // Labels are checked in order, and the first one that qualifies returns true.
+        for (String label : getLabels(context)) {
+            ProfileData currentProfile = getProfileOrEmpty(context, label);
+            // For "p3" only the numeric score counts, and it must be above 70. A score of 70
+            // or less, or one that is not a number, moves on to the next label without looking
+            // at the category.
+            if (label.equals("p3") && !TextUtils.isEmpty(currentProfile.parentScore)) {
+                try {
+                    int age = Integer.parseInt(currentProfile.parentScore);
+                    if (age > 70) {
                         return true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!TextUtils.isEmpty(currentProfile.category)) {
+                if (currentProfile.category.equals("parent")) {
+                    return true;
                 }
             }
         }
@@ -178,40 +201,36 @@
     }
 
     /**
-     * Gets the current marital status of the user
+     * Gets the current marital status of the user. The result is null if the client config holds
+     * no usable label.
      *
      * @param context the context of the current application
      * @return The marital status in String format or null if none
      */
     public static String getMaritalStatus(Context context) {
-        String labelString = CalldoradoApplication.getInstance(context).getClientConfig().getLabel();
-        if (labelString != null && labelString.split(",") != null && !TextUtils.isEmpty(labelString)) {
-            // Labels are checked in order, and the first decisive answer is returned.
-            for (int i = 0; i < labelString.split(",").length; i++) {
-                String label = labelString.split(",")[i];
-                ProfileData currentProfile = getProfileOrEmpty(context, label);
-                // A "p3" score above 70 means married and one below 30 means single. Scores from
-                // 30 to 70, or text that is not a number, fall through to the next label. The
-                // stored status is read only when the "p3" score is empty.
-                if (label.equals("p3") && !TextUtils.isEmpty(currentProfile.maritalScore)) {
-                    try {
-                        int maritalStatus = Integer.parseInt(currentProfile.maritalScore);
-                        if (maritalStatus > 70) {
-                            return "married";
-                        } else if (maritalStatus < 30) {
-                            return "single";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(currentProfile.maritalStatus)) {
-                    if (currentProfile.maritalStatus.equals("married")) {
+        // Labels are checked in order, and the first decisive answer is returned.
+        for (String label : getLabels(context)) {
+            ProfileData currentProfile = getProfileOrEmpty(context, label);
+            // A "p3" score above 70 means married and one below 30 means single. Scores from
+            // 30 to 70, or text that is not a number, fall through to the next label. The
+            // stored status is read only when the "p3" score is empty.
+            if (label.equals("p3") && !TextUtils.isEmpty(currentProfile.maritalScore)) {
+                try {
+                    int maritalStatus = Integer.parseInt(currentProfile.maritalScore);
+                    if (maritalStatus > 70) {
                         return "married";
-                    } else if (currentProfile.maritalStatus.equals("single")) {
+                    } else if (maritalStatus < 30) {
                         return "single";
                     }
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!TextUtils.isEmpty(currentProfile.maritalStatus)) {
+                if (currentProfile.maritalStatus.equals("married")) {
+                    return "married";
+                } else if (currentProfile.maritalStatus.equals("single")) {
+                    return "single";
+                }
             }
         }
 
